Attaching photos to a reply is unreliable. Only the first waiting photo starts uploading when the screen comes back, so any others sit idle. Coming back during an upload sends the same photo again. A photo that cannot be prepared, or for which the server returns no result, never counts as failed, and sending keeps claiming that images are uploading, even after a real failure.

Photos should upload one after another without user action, each once. Failed photos should be shown as failed and be retryable by tapping, and sending should say whether to wait or to deal with a failure. Removed photos must not hold up the rest.

The upload state lives in uploadStatusMap, keyed by a photo's original path: null means pending, "error" means failed, anything else is the server result. The idea is sound, but the only thing that starts a waiting photo is the loop in onResume. That loop finds the first photo with a null status, starts it and breaks. Neither the success nor the error callback looks for another photo, so a second one waits until the screen happens to resume again.

Take two photos, p1 and p2, both pending. Under the present lines onResume uploads p1 and stops. When p1 succeeds, the map holds p1 with "r1" and p2 with null. Pressing send copies only the finished entry, compares a size of 1 with two photos, and answers "图片上传中，请稍后再试", although nothing is being uploaded. Waiting, which is what the message advises, does not help.

The same loop has the opposite fault as well. A photo whose upload is running also has a null status, because null covers both waiting and in progress. If the user leaves for another screen and returns before p1 finishes, onResume sees null for p1, compresses it again and uploads it a second time. What is missing is a record of which photo is in flight.

Failure is handled unevenly too. When the compressed file is missing or empty, uploadPhoto shows a toast and returns, having already set the type to 1 and the status to null. The photo then looks as if it is uploading for good, and since a retry by tapping needs type 2, it cannot be retried. A server response without a result is similar: the photo gets type 3, uploaded, while a null result goes into the map, so it looks finished and still blocks sending.

In sendReply a genuine failure is treated as pending. With one photo p1 whose status is "error", the filter drops the entry, the size becomes 0 against 1, and the user reads that images are uploading. The filter also replaces the contents of uploadStatusMap, so the failure itself is forgotten and the next resume silently uploads p1 again. With the new lines the status stays "error", and the message says the upload failed and that the photo can be tapped to retry or removed.

I want one small queue that owns the starting of uploads. A field, uploadingPath, names the photo in flight, and uploadNextPending picks the first selected photo with a null status when nothing relevant is running. onResume, uploadPhoto, the removal listener and the completion handler all call it. For p1 and p2 the new sequence is p1 starts, "r1" is stored, p2 starts, "r2" is stored, and photoIds becomes "r1,r2" with no further action from the user.

I considered letting onResume simply start every pending photo at once. That would be shorter, but it still needs an in-flight record to avoid duplicates, and updateUploadProgress gives the same percentage to every item of type 1, so parallel uploads would overwrite each other's bars. Running them serially keeps that method correct, because only one selected photo is normally in the uploading state. The cost is that a retried photo now waits its turn if another is transferring.

Another option is a separate status value for in progress, stored beside "error" in the map. I prefer not to, because a non-null value that isn't "error" means finished to the code that reads the map, and every reader would have to learn the exception. A separate field leaves the meaning of the map as it is, and the map and photoPathMap keep their names and types, as do uploadImage and uploadPhoto.

The upload callback may not be on the main thread, and the present one writes the map and touches the adapter before it posts a refresh. With a queue this matters more, since completion also chooses the next photo. So both callbacks only post to onUploadFinished, and the queue is touched on the main thread alone. That method returns at once when uploadStatusMap is null, which is the state onDestroy leaves behind, so a late callback stays harmless. The comment in onDestroy names the other map today and has to follow.

The translation from uploaded file to original photo also gets simpler. startUpload records the file's path in photoPathMap just before calling uploadImage, and uploadImage resolves the original path once, up front, falling back to the file's own path. The gif branches repeated in both callbacks then have no purpose, because a gif recorded in this way resolves like any other photo.

A photo can be removed or replaced while it is transferring. I see no way to cancel the request in these lines, so the request runs on, but the queue regards a deselected photo as no longer occupying it. A replacement can start immediately, as it does today. When the old request ends, its result is ignored because the photo is no longer selected, and it does not clear uploadingPath, which by then names another photo. Its progress is ignored for the same reason; otherwise it would move the new photo's bar.

Returning from another screen can also bring photo objects whose upload type is out of date, probably because they are copied on the way. syncUploadTypes therefore derives the type from the map and uploadingPath each time the photo branch of onResume runs. That can place an uploading photo at a position the grid has not laid out yet, so updateUploadProgress has to skip a missing child view rather than dereference it. The "add" placeholder is left out of both the sync and the queue. The present loop does not exclude it, so if it follows finished photos it is handed to compression, which presumably fails and brings up the bad image toast.

In sendReply I build photoIds directly from the photos list, so the ids follow the order on screen. A failed photo takes priority over a pending one in the message, since waiting does not cure a failure. The old size arithmetic goes, and with it the access to photos.get(photos.size() - 1), which throws if photo mode is ever reached with an empty list; the new loop just leaves photoIds empty and the later content check decides. An empty string from the server counts as a failure like null, because an empty id in the joined value is of no use.

Tests should pin down the sequence for two photos, including that nothing starts twice when onResume runs during an upload, and that a photo which cannot be compressed becomes type 2 while the next one still starts. They should also cover a null result, the two messages in sendReply, a status of "error" surviving a refused send, and a late result for a removed photo. How many photos may be selected is set by maxPhotoCount, which is 1 here but public and static, so whether anything raises it still has to be checked; even if it stays one, the duplicate upload and the failure cases remain worth fixing. Compression runs where it is called, so it now also happens on the main thread between uploads, as it already does in onResume.

@@ -130,16 +130,21 @@
 	public BookAdapter bookAdapter;
 	public String photoIds;
 	/**
-	 * Keyed by a photo's original path. A null value means pending, "error" means the upload
-	 * failed, and any other value is the server result later joined into photoIds. The
-	 * LinkedHashMap keeps insertion order for that join.
+	 * Keyed by a photo's original path. A null value means waiting or uploading, "error" means the
+	 * upload failed, and any other value is the server result. sendReply joins the results into
+	 * photoIds in the order of the photos list.
 	 */
 	public Map<String, String> uploadStatusMap = new LinkedHashMap<>();
 	/**
-	 * Maps a non-gif photo's cached file path back to its original path, so that upload callbacks,
-	 * which only know the uploaded file's path, can find the right photo entry.
+	 * Maps the path of an uploaded file back to the photo's original path, so that uploadImage,
+	 * which only knows the file, can record the outcome for the right photo.
 	 */
 	public Map<String, String> photoPathMap = new HashMap<>();
+	/**
+	 * Original path of the photo being uploaded, or null when none is. Photos upload one at a
+	 * time, and this field is only touched on the main thread.
+	 */
+	private String uploadingPath;
 	public long bookId;
 	public long chapterId;
 	/**
@@ -237,8 +242,8 @@
 	}
 
 	/**
-	 * Upload types used in this file are 0 new, 1 uploading, 2 failed and 3 uploaded. A null path
-	 * matches no item, so a failed photoPathMap lookup leaves every photo unchanged.
+	 * Upload types used in this file are 0 waiting, 1 uploading, 2 failed and 3 uploaded. A path
+	 * that matches no item leaves every photo unchanged.
 	 */
 	public final void setPhotoUploadType(String path, int uploadType) {
 		if (photoAdapter.getItems() != null && photoAdapter.getItems().size() > 0) {
@@ -322,57 +327,25 @@
 
 	public final void uploadImage(final File file) {
 
-		// This is the compressed file's path, not the photo's original path. For non-gif images it
-		// must be translated through photoPathMap.
+		// The file may be a compressed copy, so its path is translated back to the photo's
+		// original path. A file without an entry stands for itself.
 		final String path = file.getAbsolutePath();
+		final String mappedPath = photoPathMap.get(path);
+		final String originalPath = mappedPath != null ? mappedPath : path;
 		ReaderApi.uploadThreadImage(file, 2, new ProgressCallback<ZHResponse<String>>() {
 
 			@Override
 			public void onSuccess(ZHResponse<String> zhResponse) {
-				// onDestroy nulls this map, so a callback arriving after the screen closed returns
-				// here without touching state.
-				if (photoPathMap == null) {
-					return;
-				}
-				if (zhResponse != null) {
-					// Gif files are uploaded from their original path and key the maps directly.
-					// Other formats go through the cached-path lookup.
-					if (!BitmapUtils.getExtension(path).contains("gif")) {
-						setPhotoUploadType(photoPathMap.get(path), 3);
-						uploadStatusMap.put(photoPathMap.get(path), zhResponse.getResult());
-					} else {
-						setPhotoUploadType(path, 3);
-						uploadStatusMap.put(path, zhResponse.getResult());
-					}
-				}
-				hasValidContent();
-				// The adapter refresh is posted to the main thread because the callback thread is
-				// not guaranteed to be the UI thread.
-				SafeHandler.postToMainThread(() -> refreshPhotoAdapterOnSuccess());
+				final String result = zhResponse != null ? zhResponse.getResult() : null;
+				// The outcome is handled on the main thread because the callback thread is not
+				// guaranteed to be the UI thread.
+				SafeHandler.postToMainThread(() -> onUploadFinished(originalPath, result));
 				System.gc();
-			}
-
-			private void refreshPhotoAdapterOnSuccess() {
-				photoAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				if (photoPathMap == null) {
-					return;
-				}
-				if (!BitmapUtils.getExtension(path).contains("gif")) {
-					setPhotoUploadType(photoPathMap.get(path), 2);
-					uploadStatusMap.put(photoPathMap.get(path), "error");
-				} else {
-					setPhotoUploadType(path, 2);
-					uploadStatusMap.put(path, "error");
-				}
-				SafeHandler.postToMainThread(() -> refreshPhotoAdapterOnError());
-			}
-
-			private void refreshPhotoAdapterOnError() {
-				photoAdapter.notifyDataSetChanged();
+				SafeHandler.postToMainThread(() -> onUploadFinished(originalPath, null));
 			}
 
 			@Override
@@ -388,8 +361,11 @@
 			}
 
 			private void showUploadProgress(int count) {
-				// Every item currently uploading receives the same percentage.
-				updateUploadProgress(count);
+				// A photo that was removed or replaced may still be transferring. Only the current
+				// upload moves the progress bar.
+				if (originalPath.equals(uploadingPath)) {
+					updateUploadProgress(count);
+				}
 			}
 		});
 
@@ -575,6 +551,8 @@
 				hasValidContent();
 				removePhoto(position);
 				updateContentVisibility();
+				// The removed photo may have been the one uploading, so the next one can start.
+				uploadNextPending();
 			}
 
 			@Override
@@ -662,17 +640,102 @@
 	}
 
 	public void uploadPhoto(final String path) {
-		// The photo is marked pending and uploading before compression. If compression fails, the
-		// status stays null, so sendReply keeps answering that images are still uploading.
+		// The photo goes back to waiting and starts at once unless another one is uploading.
 		uploadStatusMap.put(path, null);
-
-		setPhotoUploadType(path, 1);
-		final File file = BitmapUtils.getCompressedBitmapFile(path);
+		setPhotoUploadType(path, 0);
+		uploadNextPending();
+	}
+
+	/**
+	 * Starts the first waiting photo when no selected photo is uploading. A photo that cannot be
+	 * prepared is marked as failed and the next one is tried.
+	 */
+	private void uploadNextPending() {
+		// An upload whose photo is no longer selected does not hold up the others.
+		if (uploadingPath != null && isPhotoSelected(uploadingPath)) {
+			return;
+		}
+		for (PhotoModel photo : photos) {
+			String path = photo.getOriginalPath();
+			if ("add".equals(path) || uploadStatusMap.get(path) != null) {
+				continue;
+			}
+			if (startUpload(path)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false, with the photo marked as failed, when no usable file can be made from it.
+	 */
+	private boolean startUpload(String path) {
+		File file = BitmapUtils.getCompressedBitmapFile(path);
 		if (file == null || file.length() == 0) {
 			showToast2("您上传的图片有误，请检查之后再试!");
+			markUploadFailed(path);
+			return false;
+		}
+		uploadingPath = path;
+		setPhotoUploadType(path, 1);
+		photoPathMap.put(file.getAbsolutePath(), path);
+		uploadImage(file);
+		return true;
+	}
+
+	/**
+	 * Records the outcome of one upload and starts the next. A null or empty result means failure.
+	 */
+	private void onUploadFinished(String path, String result) {
+		// onDestroy nulls this map, so an outcome arriving after the screen closed is ignored.
+		if (uploadStatusMap == null) {
 			return;
 		}
-		uploadImage(file);
+		if (path.equals(uploadingPath)) {
+			uploadingPath = null;
+		}
+		if (isPhotoSelected(path)) {
+			if (TextUtils.isEmpty(result)) {
+				markUploadFailed(path);
+			} else {
+				uploadStatusMap.put(path, result);
+				setPhotoUploadType(path, 3);
+			}
+		}
+		uploadNextPending();
+	}
+
+	private void markUploadFailed(String path) {
+		uploadStatusMap.put(path, "error");
+		setPhotoUploadType(path, 2);
+	}
+
+	private boolean isPhotoSelected(String path) {
+		for (PhotoModel photo : photos) {
+			if (path.equals(photo.getOriginalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each photo's upload type from its recorded status. Photos handed back by another screen
+	 * may carry a type from before their upload ended.
+	 */
+	private void syncUploadTypes() {
+		for (PhotoModel photo : photos) {
+			String path = photo.getOriginalPath();
+			if ("add".equals(path)) {
+				continue;
+			}
+			String status = uploadStatusMap.get(path);
+			if (status == null) {
+				photo.setUploadType(path.equals(uploadingPath) ? 1 : 0);
+			} else {
+				photo.setUploadType("error".equals(status) ? 2 : 3);
+			}
+		}
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -818,8 +881,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the maps makes late upload callbacks return early, since they check
-		// photoPathMap.
+		// Nulling the maps makes late upload outcomes return early, since onUploadFinished checks
+		// uploadStatusMap. Without an uploadingPath, late progress is ignored as well.
+		uploadingPath = null;
 		uploadStatusMap = null;
 		photoPathMap = null;
 		BitmapUtils.clearDirectory(FileUtils.getTempImageDir());
@@ -871,27 +935,11 @@
 				photoGrid.setAdapter(photoAdapter);
 				refreshPhotoAdapter();
 				hasValidContent();
+				syncUploadTypes();
 				photoAdapter.notifyDataSetChanged();
-				// At most one photo starts uploading per call. The first pending photo either
-				// begins uploading (break) or, if compression fails, shows a toast and ends the
-				// method (return).
-				for (int i = 0; i < photos.size(); i++) {
-					if (uploadStatusMap.get(photos.get(i).getOriginalPath()) == null) {
-
-						setPhotoUploadType(photos.get(i).getOriginalPath(), 1);
-						File file = BitmapUtils.getCompressedBitmapFile(photos.get(i).getOriginalPath());
-						if (file == null || file.length() == 0) {
-							showToast2("您上传的图片有误，请检查之后再试!");
-						} else {
-							uploadImage(file);
-							break;
-						}
-
-						return;
-
-					}
-
-				}
+				// Does nothing while a selected photo is uploading. The remaining photos follow as
+				// each upload ends.
+				uploadNextPending();
 
 				break;
 
@@ -988,35 +1036,34 @@
 		// Reset on each attempt so ids from an earlier try are not reused.
 		photoIds = "";
 		if (pageMode == PAGE_CONTENT_PHOTO) {
-			// Pending and failed entries are dropped, so the size check below passes only when
-			// every real photo has a result. Example: photos [p1, "add"] with p1 done gives 1 == 2
-			// - 1, and photoIds becomes p1's result.
-			Map<String, String> map = new LinkedHashMap<String, String>();
+			// Every real photo needs a result before sending. Example: photos [p1, "add"] with p1
+			// done makes photoIds p1's result.
+			boolean hasPending = false;
+			boolean hasFailed = false;
+			StringBuilder ids = new StringBuilder();
 			for (PhotoModel photo : photos) {
-				if (uploadStatusMap.get(photo.getOriginalPath()) != null
-						&& !"error".equals(uploadStatusMap.get(photo.getOriginalPath()))) {
-					map.put(photo.getOriginalPath(), uploadStatusMap.get(photo.getOriginalPath()));
-				}
-			}
-			uploadStatusMap.clear();
-			uploadStatusMap.putAll(map);
-			if ("add".equals(photos.get(photos.size() - 1).getOriginalPath())) {
-				if (uploadStatusMap.size() != photos.size() - 1) {
-					showToast2("图片上传中，请稍后再试");
-					return;
-				}
-			} else {
-				if (uploadStatusMap.size() != photos.size()) {
-					showToast2("图片上传中，请稍后再试");
-					return;
-				}
-			}
-
-			if (uploadStatusMap.size() > 0) {
-				StringBuilder ids = new StringBuilder();
-				for (String id : uploadStatusMap.keySet()) {
-					ids.append(uploadStatusMap.get(id)).append(",");
-				}
+				if ("add".equals(photo.getOriginalPath())) {
+					continue;
+				}
+				String status = uploadStatusMap.get(photo.getOriginalPath());
+				if (status == null) {
+					hasPending = true;
+				} else if ("error".equals(status)) {
+					hasFailed = true;
+				} else {
+					ids.append(status).append(",");
+				}
+			}
+			// A failure is reported first, because waiting does not resolve it.
+			if (hasFailed) {
+				showToast2("图片上传失败，请点击图片重试或删除后再发表");
+				return;
+			}
+			if (hasPending) {
+				showToast2("图片上传中，请稍后再试");
+				return;
+			}
+			if (ids.length() > 0) {
 				photoIds = ids.substring(0, ids.length() - 1);
 			}
 
@@ -1160,6 +1207,10 @@
 		for (int i = 0; i < count; i++) {
 			if (photoAdapter.getItems().get(i).getUploadType() == 1) {
 				View view = photoGrid.getChildAt(i);
+				// Right after the selection changes, the grid may not have laid out this item yet.
+				if (view == null) {
+					continue;
+				}
 				ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb_upload);
 				bar.setProgress(progress);
 			}
